Tests that use the mock tracer can only ask for every finished span of a service at once. When a test sends several requests, the spans of all of them come back mixed in one list, and the test has to work out which spans belong to which request by itself. It should be possible to list the traces a service has finished spans in and to fetch the spans of one trace, in the same shape as today, so each request can be checked on its own.

Today getFinishedSpans walks every item of MockTracerProvider.FINISHED_SPANS, skips those whose resource SERVICE_NAME attribute differs from the requested service, and turns each remaining SpanData into a json map with operationName, traceId, spanId, parentId, tags and events. Nothing narrows the result beyond the service. A test that fires two requests at the same service gets the spans of both traces in the order they ended. It then has to group them itself by the traceId string, and it does not even know up front which trace ids exist.

I want two new public entry points next to the existing one. getFinishedTraceIds returns the distinct trace ids of the service's finished spans, in the order their first span ended. getFinishedSpansOfTrace returns only the spans of one trace for that service. The conversion stays exactly as it is. The loop body that builds the span and event maps moves into a private finishedSpans(serviceName, traceId) helper, and that helper gets one extra check: when traceId is not null, spans whose getTraceId() differs are skipped. getFinishedSpans becomes finishedSpans(serviceName, null). Its output, including order, tag strings and microsecond event times, therefore stays what it is today, and the existing binding keeps getting the same value.

I could reuse the name and overload getFinishedSpans with a second String parameter. I prefer distinct names. The Ballerina side binds these methods by name, and an overload would probably force every binding, the existing one included, to spell out parameter types to stay unambiguous. I also considered putting start and end times or status on every span. But the json is meant to match the module's Span records, and extra fields could break the conversion into those records. Filtering adds nothing to the shape.

For getFinishedTraceIds I keep a HashSet of the ids already seen, and only append an id to the json array when Set.add returns true. The array itself preserves first-seen order, so a plain HashSet is enough. That needs java.util imports for HashSet and Set. The ids are added as BStrings built with StringUtils.fromString, the same way traceId is written into each span map, so an id taken from one call can be passed straight back into getFinishedSpansOfTrace.

Edge cases: an unknown or empty trace id simply yields an empty array. The comparison is exact. The ids come from SpanData.getTraceId, which OpenTelemetry renders as lowercase hex, so a test has to pass the id as the tracer reports it. A service with no finished spans gives an empty trace id list. Matching Ballerina extern declarations for the two new functions still have to be added on the module side, probably next to the existing getFinishedSpans binding.

As an example, say service "svc" has ended four spans: A1, B1, A2, B2, where A and B are two traces. Today getFinishedSpans("svc") returns all four in that order, and it still does afterwards. getFinishedTraceIds("svc") gives [A, B], and getFinishedSpansOfTrace("svc", A) gives only A1 and A2, in that order. A test should pin down all three results, including that a span of another service sharing trace A is not included, and that getFinishedSpans is unchanged.

@@ -10,6 +10,9 @@
 import io.opentelemetry.sdk.trace.data.EventData;
 import io.opentelemetry.sdk.trace.data.SpanData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the spans that the mock tracer has finished, as json shaped like the module's Span records.
  */
@@ -20,9 +23,34 @@
 
     /** The service's finished spans in the order they ended; tag values as strings, event times in microseconds. */
     public static Object getFinishedSpans(String serviceName) {
+        return finishedSpans(serviceName, null);
+    }
+
+    /** Like getFinishedSpans, but only the spans of the given trace, so one request can be checked on its own. */
+    public static Object getFinishedSpansOfTrace(String serviceName, String traceId) {
+        return finishedSpans(serviceName, traceId);
+    }
+
+    /** The ids of the traces the service has finished spans in, each once, in the order their first span ended. */
+    public static Object getFinishedTraceIds(String serviceName) {
+        ArrayValue traceIds = new ArrayValue(JSON_ARRAY);
+        Set<String> seen = new HashSet<>();
+        for (SpanData data : MockTracerProvider.FINISHED_SPANS.getFinishedSpanItems()) {
+            if (serviceName.equals(data.getResource().getAttribute(MockTracerProvider.SERVICE_NAME))
+                    && seen.add(data.getTraceId())) {
+                traceIds.add(StringUtils.fromString(data.getTraceId()));
+            }
+        }
+        return traceIds;
+    }
+
+    private static Object finishedSpans(String serviceName, String traceId) {
         ArrayValue spans = new ArrayValue(JSON_ARRAY);
         for (SpanData data : MockTracerProvider.FINISHED_SPANS.getFinishedSpanItems()) {
             if (!serviceName.equals(data.getResource().getAttribute(MockTracerProvider.SERVICE_NAME))) {
+                continue;
+            }
+            if (traceId != null && !traceId.equals(data.getTraceId())) {
                 continue;
             }
             ArrayValue events = new ArrayValue(JSON_ARRAY);
